When a backwards-compatible Say It Smart plugin adds input or output formats to a type that another plugin already registered, its outputs lose their standard and enhanced fileset defaults. Those defaults are only filled when the plugin happens to create the type, so the result depends on how the plugin's type name and class name sort. Every output a backwards-compatible plugin supplies should carry both defaults, whatever its merge order. The two ways of merging (new type and existing type) should also stop keeping separate copies of the same node-building logic, since that duplication is how this gap arose.

mergePlugins walks all.sortedPlugins and, for each plugin in the set it was given, takes one of two branches. If the plugin's type real name is not yet in all.types, it builds a complete type subtree in local objects. It stores that subtree only if every input has outputs and every output has filesets. If the type already exists, it merges input by input and output by output, and refuses only the pieces that fail. Each branch builds its own FinalComponent for an output, with its own copy of the fileset loop and the default fileset assignment.

The two copies of that output-building code have drifted apart. The new-type copy checks all.backwardsCompatiblePlugins and, for a converted plugin, calls convertFileset with 1 and 2 to fill defaultStandard and defaultEnhanced. The existing-type copy never does this. The comment on getBackwardsCompatibleStandardFileset even records it: the values are "filled only in mergePlugins' new-type branch". So a ConvertedAudiumSayItSmartPlugin that joins a type someone else created gets null for both defaults on every output it adds.

Which branch a plugin takes depends only on sort order. The sortedPlugins key is the type real name, then the type display name, then the class name. Take a plain plugin "a.A" that creates type "number" with input "x" and output "y", and a backwards-compatible plugin "b.B" with the same type and display name that declares output "z" under "x". Today "a.A" sorts first and creates the type. "b.B" then goes through the existing-type branch, and getBackwardsCompatibleStandardFileset("number", "x", "z") returns null. If the classes were named the other way round, "b.B" would create the type and the same call would return whatever convertFileset(1, "z") gives. Renaming a class should not change what the registry reports about that plugin's outputs.

The fix I want is to build an output node in one place. A private instance method createOutputComponent will take the class name, the plugin instance, the output real name, the fileset dependency and the display information. It fills the name, display name, description and class name, then the backwards-compatible defaults, then the filesets, with the first fileset child as the default. Both branches will call it. With one builder the backwards-compatible handling cannot be forgotten again, and the fix applies to both cases.

It has to be an instance method, not a static one. FinalComponent and the other node classes are non-static inner classes, so they can only be created from an instance. mergePlugins is already an instance method, so this costs nothing. The helper declares throws AudiumException, like mergePlugins. The plugin calls it makes (convertFileset, getChildren, the display getters) already run outside the SayItSmartException catch in mergePlugins, so whatever they can throw already passes through that signature.

I also want to take the new-type branch out into createTypeComponent. It returns the finished type node, or null after appending the reason to all.errors. Today that branch uses a gotoNextPlugin flag, three breaks and a comment to explain how the flag gets back out to the plugin loop's continue. With a return null at each rejection, the all-or-nothing rule is plain to see. The caller keeps the same contract: if createTypeComponent returns null it continues, and otherwise it does all.types.put(type, theType). The rejection messages stay word for word, including "This plugin will not be loaded.", and the defaults are still taken from the first declared input and the first output of each input.

I considered the smaller option of copying the convertFileset block into the existing-type branch. That would fix the symptom but keep two output builders that can drift again. I also considered going further and merging the two branches into one routine with a strictness flag. I rejected that because their rules really differ. A new type rejects the whole plugin; an existing type refuses single inputs and outputs with different message endings ("This input format will not be loaded.", "This new output format will not be loaded."). A shared output builder plus a separate type builder keeps each rule readable without mixing them.

There is one reordering in the existing-type branch. Today it builds the whole output node before it checks theInputs.values.containsKey, and throws the node away if the name is taken. With the backwards-compatible defaults now filled there, building first would call convertFileset twice for an output that is then refused. I will move the duplicate check ahead of the build. The refusal appends the same message and then continues, and only an accepted name reaches createOutputComponent. The message order for one output does not change: the fileset check still comes first, and each output can produce only one of the two messages. The comment saying the node is built before the check is no longer true, so I will replace it.

In the example above, when "b.B" declares "y" under "x" as well, the current code builds a node for it and discards it. The new code refuses "y" without building anything. In both versions getClassname("number", "x", "y") still returns "a.A", and the error text is identical.

After this, the locals newInput, newOutput and newFileset in mergePlugins have no use, because those nodes are now created inside the helpers. I will drop them and keep the declaration of theType and theInputs.

Some comments need fixing too. The javadoc of mergePlugins should say that both ways of merging build outputs the same way and that backwards-compatible defaults are filled in either case. The FinalComponent description and the comment on BACKWARDS_COMPATIBLE_PLUGIN_MARKER should say that the defaults cover every output such a plugin supplies. The comment on getBackwardsCompatibleStandardFileset must lose its "only in the new-type branch" wording.

Edge cases. A plugin that is not in backwardsCompatiblePlugins still gets null for both fields, as before. An output that fails parentExists is refused before createOutputComponent runs, in both branches, so the helper's assumption that the output has filesets holds just as the old inline code assumed it. If getChildren returns an empty array for such an output, the helper fails at allFilesets[0] exactly where the old code did, so I am not adding or removing failure modes there. The copy constructor of PluginInformation already copies defaultStandard and defaultEnhanced, so the new values survive the globalPlugins snapshot and the reset before a later local update.

Callers notice one difference only: getBackwardsCompatibleStandardFileset and getBackwardsCompatibleEnhancedFileset now return values for outputs that a backwards-compatible plugin added to an existing type. The registry's shape, its defaults, getClassname results, error texts and the order of the sorted models all stay as they are.

A test should load two plugins with the same type real name and display name, the second by class order being backwards-compatible with a new output. It should assert that both backwards-compatible getters return that plugin's convertFileset results for 1 and 2. It should also swap the class names and assert the same values, show that a duplicate output from the second plugin leaves the first plugin's class name in place and triggers no convertFileset call for that output, and check that a new-type plugin with one input lacking outputs leaves no entry in all.types.

@@ -56,7 +56,7 @@
    /**
     * Output format node: values maps fileset real name to a BaseComponent, className is the plugin
     * class that supplied this output, and defaultStandard and defaultEnhanced are filled only for
-    * backwards-compatible plugins.
+    * backwards-compatible plugins, on every output such a plugin supplies.
     */
    protected class FinalComponent extends MainComponent
    {
@@ -221,8 +221,8 @@
     */
    private static final String PLUGIN_MARKER = "com.audium.server.sayitsmart.SayItSmartPlugin";
    /**
-    * Implementers of this interface get their fileset defaults filled in mergePlugins through a
-    * cast to ConvertedAudiumSayItSmartPlugin.
+    * Implementers of this interface get their fileset defaults filled by createOutputComponent,
+    * during mergePlugins, through a cast to ConvertedAudiumSayItSmartPlugin.
     */
    private static final String BACKWARDS_COMPATIBLE_PLUGIN_MARKER = "com.audium.server.sayitsmart.ConvertedAudiumSayItSmartPlugin";
 
@@ -451,9 +451,11 @@
    /**
     * Walks all.sortedPlugins in key order, so plugins are handled grouped by type real name, then
     * type display name, then class name, and handles only those in pluginsToAdd. Each is validated
-    * and then either builds a new type subtree or merges into the existing type. The first plugin
-    * merged for a type sets that type's display name, description and default input, and wins any
-    * clash on an output real name. Every rejection appends to all.errors and moves on.
+    * and then either builds a new type subtree or merges into the existing type. Both ways build
+    * output nodes through createOutputComponent, so a backwards-compatible plugin gets its fileset
+    * defaults whether it created the type or joined one. The first plugin merged for a type sets
+    * that type's display name, description and default input, and wins any clash on an output
+    * real name. Every rejection appends to all.errors and moves on.
     */
    protected void mergePlugins(HashSet pluginsToAdd)
                throws AudiumException
@@ -466,9 +468,6 @@
       SayItSmartDisplay displays;
 
       MainComponent theType, theInputs;
-      MainComponent newInput;
-      FinalComponent newOutput;
-      BaseComponent newFileset;
 
       while(it.hasNext())
       {
@@ -525,98 +524,14 @@
 
          theType = (MainComponent)all.types.get(type);
 
-         // New type: the subtree is built in local objects and stored into all.types only after
-         // every input and output passes, so one bad input or output rejects the whole plugin and
-         // leaves no partial type.
+         // New type: the subtree is built apart from all.types and stored only when every input
+         // and output passes, so one bad input or output rejects the whole plugin and leaves no
+         // partial type.
          if(theType == null)
          {
-            boolean gotoNextPlugin = false;
-            theType = new MainComponent();
-            theType.realName = type;
-            theType.displayName = displays.getTypeDisplayName();
-            theType.description = displays.getTypeDescription();
-            // Defaults are the first entries the plugin declared, here the first input format.
-            theType.defaultRealName = allInputs[0];
-            theType.defaultDisplayName = displays.getInputFormatDisplayName(allInputs[0]);
-
-            for(int i = 0; i < allInputs.length; i++)
-            {
-               newInput = new MainComponent();
-               newInput.realName = allInputs[i];
-               newInput.displayName = displays.getInputFormatDisplayName(allInputs[i]);
-               newInput.description = displays.getInputFormatDescription(allInputs[i]);
-
-               String[] allOutputs = formats.getChildren(allInputs[i]);
-
-               if(allOutputs == null || allOutputs.length == 0)
-               {
-                  all.errors += "\tThere was an error loading the Say It Smart plugin defined in the Java class \""+className+"\" - it defines no output formats for the input format \""+allInputs[i]+"\". There must be at least one output format for each input format. This plugin will not be loaded.\n";
-                  gotoNextPlugin = true;
-                  // This break leaves only the output loop's enclosing input loop after
-                  // gotoNextPlugin is set; the flag then carries the rejection out to the plugin
-                  // loop's continue.
-                  break;
-               }
-
-               newInput.defaultRealName = allOutputs[0];
-               newInput.defaultDisplayName = displays.getOutputFormatDisplayName(allOutputs[0]);
-
-               for(int j = 0; j < allOutputs.length; j++)
-               {
-                  if(!filesets.parentExists(allOutputs[j]))
-                  {
-                     all.errors += "\tThere was an error loading the Say It Smart plugin defined in the Java class \""+className+"\" - There are no filesets dependent on the output format \""+allOutputs[j]+"\". There must be at least one fileset dependent on this output format. This plugin will not be loaded.\n";
-                     gotoNextPlugin = true;
-                     // Leaves the output loop; the flag check after it breaks the input loop as
-                     // well.
-                     break;
-                  }
-
-                  newOutput = new FinalComponent();
-                  newOutput.realName = allOutputs[j];
-                  newOutput.displayName = displays.getOutputFormatDisplayName(allOutputs[j]);
-                  newOutput.description = displays.getOutputFormatDescription(allOutputs[j]);
-                  newOutput.className = className;
-
-                  // The cast holds because only classes assignable to the backwards-compatible
-                  // marker were added to this set; convertFileset is called with 1 for the
-                  // standard default and 2 for the enhanced default.
-                  if(all.backwardsCompatiblePlugins.contains(className))
-                  {
-                     ConvertedAudiumSayItSmartPlugin convertedPlugin = (ConvertedAudiumSayItSmartPlugin)plugin;
-                     newOutput.defaultStandard = convertedPlugin.convertFileset(1, allOutputs[j]);
-                     newOutput.defaultEnhanced = convertedPlugin.convertFileset(2, allOutputs[j]);
-                  }
-
-                  String[] allFilesets = filesets.getChildren(allOutputs[j]);
-
-                  for(int k = 0; k < allFilesets.length; k++)
-                  {
-                     newFileset = new BaseComponent();
-                     newFileset.realName = allFilesets[k];
-                     newFileset.displayName = displays.getFilesetDisplayName(allFilesets[k]);
-                     newFileset.description = displays.getFilesetDescription(allFilesets[k]);
-
-                     newOutput.values.put(allFilesets[k], newFileset);
-                  }
-
-                  // The output's default fileset is the first child the fileset dependency
-                  // returned.
-                  newOutput.defaultRealName = allFilesets[0];
-                  newOutput.defaultDisplayName = displays.getFilesetDisplayName(allFilesets[0]);
-
-                  newInput.values.put(allOutputs[j], newOutput);
-               }
-
-               if(gotoNextPlugin)
-               {
-                  break;
-               }
-
-               theType.values.put(allInputs[i], newInput);
-            }
-
-            if(gotoNextPlugin)
+            theType = createTypeComponent(className, plugin, type, allInputs, formats, filesets, displays);
+
+            if(theType == null)
             {
                continue;
             }
@@ -661,40 +576,17 @@
                      continue;
                   }
 
-                  // The output node is built before the duplicate check and is discarded if the
-                  // name is already taken.
-                  newOutput = new FinalComponent();
-                  newOutput.realName = newOutputs[j];
-                  newOutput.displayName = displays.getOutputFormatDisplayName(newOutputs[j]);
-                  newOutput.description = displays.getOutputFormatDescription(newOutputs[j]);
-                  newOutput.className = className;
-
-                  String[] newFilesets = filesets.getChildren(newOutputs[j]);
-
-                  for(int k = 0; k < newFilesets.length; k++)
-                  {
-                     newFileset = new BaseComponent();
-                     newFileset.realName = newFilesets[k];
-                     newFileset.displayName = displays.getFilesetDisplayName(newFilesets[k]);
-                     newFileset.description = displays.getFilesetDescription(newFilesets[k]);
-
-                     newOutput.values.put(newFilesets[k], newFileset);
-                  }
-
-                  newOutput.defaultRealName = newFilesets[0];
-                  newOutput.defaultDisplayName = displays.getFilesetDisplayName(newFilesets[0]);
-
                   // Example: if plugin A, merged first, defines output "y" for input "x" of a
                   // type, plugin B's "y" under "x" is refused and getClassname for that path keeps
-                  // returning A's class.
+                  // returning A's class. The name is checked before the node is built, so a
+                  // refused output costs no further calls into the plugin.
                   if(theInputs.values.containsKey(newOutputs[j]))
                   {
                      all.errors += "\tThere was an error loading the Say It Smart plugin defined in the Java class \""+className+"\" - There is already a plugin that defined an output format with the real name of \""+newOutputs[j]+"\" for the input format \""+allInputs[i]+"\" and the type \""+type+"\". While two plugins can have the same output format display name, they cannot both define the same real name. This new output format will not be loaded.\n";
+                     continue;
                   }
-                  else
-                  {
-                     theInputs.values.put(newOutputs[j], newOutput);
-                  }
+
+                  theInputs.values.put(newOutputs[j], createOutputComponent(className, plugin, newOutputs[j], filesets, displays));
                }
 
                // Re-putting an existing input is harmless; this is also how a newly created input
@@ -708,6 +600,103 @@
    }
 
    /**
+    * Builds the complete type subtree for a plugin whose type is not registered yet. Defaults at
+    * every level are the first entries the plugin declared: the first input format for the type
+    * and the first output format for each input. Returns null after appending the reason to
+    * all.errors when any input has no outputs or any output has no filesets, so the caller stores
+    * either the whole type or nothing.
+    */
+   private MainComponent createTypeComponent(String className, SayItSmartBase plugin, String type, String[] allInputs,
+                                             SayItSmartDependency formats, SayItSmartDependency filesets,
+                                             SayItSmartDisplay displays)
+                         throws AudiumException
+   {
+      MainComponent theType = new MainComponent();
+      theType.realName = type;
+      theType.displayName = displays.getTypeDisplayName();
+      theType.description = displays.getTypeDescription();
+      theType.defaultRealName = allInputs[0];
+      theType.defaultDisplayName = displays.getInputFormatDisplayName(allInputs[0]);
+
+      for(int i = 0; i < allInputs.length; i++)
+      {
+         MainComponent newInput = new MainComponent();
+         newInput.realName = allInputs[i];
+         newInput.displayName = displays.getInputFormatDisplayName(allInputs[i]);
+         newInput.description = displays.getInputFormatDescription(allInputs[i]);
+
+         String[] allOutputs = formats.getChildren(allInputs[i]);
+
+         if(allOutputs == null || allOutputs.length == 0)
+         {
+            all.errors += "\tThere was an error loading the Say It Smart plugin defined in the Java class \""+className+"\" - it defines no output formats for the input format \""+allInputs[i]+"\". There must be at least one output format for each input format. This plugin will not be loaded.\n";
+            return null;
+         }
+
+         newInput.defaultRealName = allOutputs[0];
+         newInput.defaultDisplayName = displays.getOutputFormatDisplayName(allOutputs[0]);
+
+         for(int j = 0; j < allOutputs.length; j++)
+         {
+            if(!filesets.parentExists(allOutputs[j]))
+            {
+               all.errors += "\tThere was an error loading the Say It Smart plugin defined in the Java class \""+className+"\" - There are no filesets dependent on the output format \""+allOutputs[j]+"\". There must be at least one fileset dependent on this output format. This plugin will not be loaded.\n";
+               return null;
+            }
+
+            newInput.values.put(allOutputs[j], createOutputComponent(className, plugin, allOutputs[j], filesets, displays));
+         }
+
+         theType.values.put(allInputs[i], newInput);
+      }
+
+      return theType;
+   }
+
+   /**
+    * Builds the node for one output format together with its filesets, for a new type and for an
+    * existing one alike. The caller has already checked that the output has filesets; the first
+    * child the fileset dependency returns becomes the default fileset.
+    */
+   private FinalComponent createOutputComponent(String className, SayItSmartBase plugin, String outputRealName,
+                                                SayItSmartDependency filesets, SayItSmartDisplay displays)
+                          throws AudiumException
+   {
+      FinalComponent newOutput = new FinalComponent();
+      newOutput.realName = outputRealName;
+      newOutput.displayName = displays.getOutputFormatDisplayName(outputRealName);
+      newOutput.description = displays.getOutputFormatDescription(outputRealName);
+      newOutput.className = className;
+
+      // The cast holds because only classes assignable to the backwards-compatible marker were
+      // added to this set; convertFileset is called with 1 for the standard default and 2 for the
+      // enhanced default.
+      if(all.backwardsCompatiblePlugins.contains(className))
+      {
+         ConvertedAudiumSayItSmartPlugin convertedPlugin = (ConvertedAudiumSayItSmartPlugin)plugin;
+         newOutput.defaultStandard = convertedPlugin.convertFileset(1, outputRealName);
+         newOutput.defaultEnhanced = convertedPlugin.convertFileset(2, outputRealName);
+      }
+
+      String[] allFilesets = filesets.getChildren(outputRealName);
+
+      for(int k = 0; k < allFilesets.length; k++)
+      {
+         BaseComponent newFileset = new BaseComponent();
+         newFileset.realName = allFilesets[k];
+         newFileset.displayName = displays.getFilesetDisplayName(allFilesets[k]);
+         newFileset.description = displays.getFilesetDescription(allFilesets[k]);
+
+         newOutput.values.put(allFilesets[k], newFileset);
+      }
+
+      newOutput.defaultRealName = allFilesets[0];
+      newOutput.defaultDisplayName = displays.getFilesetDisplayName(allFilesets[0]);
+
+      return newOutput;
+   }
+
+   /**
     * Text of all registered problems, empty when none were recorded.
     */
    public static String getErrors()
@@ -915,8 +904,8 @@
    }
 
    /**
-    * Filled only in mergePlugins' new-type branch for backwards-compatible plugins; otherwise
-    * null.
+    * Filled for every output a backwards-compatible plugin supplies, whether that plugin created
+    * the type or added to an existing one; otherwise null.
     */
    public static String getBackwardsCompatibleStandardFileset(String type, String inputFormat, String outputFormat)
    {
